The screen for picking an air conditioner state finds its four profile files (dnaInfo, dnaRealInfo, dnaPositionInfo and dnaControlInfo) by building the same folder path by hand four times in init. Each copy repeats the DNA_PATA prefix, the separators and the device type, and the copies are not even spaced alike. If the folder layout for a device type ever changes, all four have to be found and changed together, and one that is missed fails quietly. The folder should be spelled out once, and every file name resolved against it. The files read and the behaviour must stay exactly as they are.

Today init reads three JSON profile files with FileUtils.getStringByFile and the control code table with FileUtils.readControlCodeFile. Each of those four calls builds its own argument from Settings.DNA_PATA, File.separator, mDevice.getDeviceType(), another File.separator and a file name literal. Only the literal at the end differs. Two of the copies even have a doubled space before File.separator, a sign they were pasted and touched up separately rather than written once.

That matters because the folder rule is the one thing that ties these reads together. The comment above them already says all profile files sit in a folder named after the device type under Settings.DNA_PATA. The code does not state that rule once, though. It restates it at every read. Suppose the layout ever gains a sub-folder, or the type needs formatting. Then four expressions have to change in step. If one of them is missed, the result does not crash in an obvious way. getStringByFile or readControlCodeFile just returns null, init returns false, and the user sees the missing-data alert and the screen closes.

I want one private method that takes a file name and returns the full path inside this device's profile folder. The four calls then just pass "dnaInfo", "dnaRealInfo", "dnaPositionInfo" and "dnaControlInfo". The method reads mDevice at call time, so it always uses the same device that init uses now. I put it right after init, next to its only user. Its comment follows the file's style, with a Chinese line followed by an English line.

I could keep a local variable for the folder at the top of init instead. That also removes the repetition, but the folder string would then only live inside init. Having a method named after what it resolves reads more clearly at each call site. Either way the file names stay at the call sites, which is where a reader looks for them. I am also leaving FileUtils alone. Adding a "read profile file" wrapper around it would mix two readers, getStringByFile and readControlCodeFile, that return different types, just to save a few characters. The duplication is in the path, not in the reading.

As an example, take a device whose getDeviceType() is 10002, with the platform separator "/". Today the first read asks for DNA_PATA + "/10002/dnaInfo", and the control table read asks for DNA_PATA + "/10002/dnaControlInfo". With the helper, getProfilePath("dnaInfo") and getProfilePath("dnaControlInfo") concatenate the same parts in the same order, so they produce exactly those strings. The doubled spaces in the present source were never part of any string, so the dnaRealInfo and dnaPositionInfo paths come out the same as well.

No behaviour changes. The null checks that follow the reads are untouched. So is the order in which the files are read, and so is the rule that any missing file makes init return false. onCreate still dereferences mDevice before init runs, so the helper never sees a null device it would not already have crashed on. Nothing outside the class calls init, and the callers that start this activity pass the same extras as before. The new method is private, so no other file can come to depend on it.

Only comments tied to the path need a look. The comment above the three profile reads stays true, because the files still sit in the type-named folder under Settings.DNA_PATA. The comment before the control table read talks only about failure, which does not change. No imports are needed, since File and Settings are already used here.

A test should pin down that, for a fixed device type, the helper produces the same four paths the inline expressions do today. It should also check that init still returns false when any one of the four files is absent from that folder, and true when all are present and readable.

@@ -129,9 +129,9 @@
         Gson gson = new Gson();
         // All three profile files sit in a folder named after the device type under
         // Settings.DNA_PATA; if any one of them is missing, init returns false.
-        String dnaInfo = FileUtils.getStringByFile(Settings.DNA_PATA + File.separator + mDevice.getDeviceType() + File.separator + "dnaInfo");
-        String dnaRealInfo = FileUtils.getStringByFile(Settings.DNA_PATA +  File.separator + mDevice.getDeviceType() + File.separator + "dnaRealInfo");
-        String dnaPositionInfo = FileUtils.getStringByFile(Settings.DNA_PATA +  File.separator + mDevice.getDeviceType() + File.separator + "dnaPositionInfo");
+        String dnaInfo = FileUtils.getStringByFile(getProfilePath("dnaInfo"));
+        String dnaRealInfo = FileUtils.getStringByFile(getProfilePath("dnaRealInfo"));
+        String dnaPositionInfo = FileUtils.getStringByFile(getProfilePath("dnaPositionInfo"));
         
         if(dnaInfo == null || dnaRealInfo == null || dnaPositionInfo == null){
             return false;
@@ -223,7 +223,7 @@
             }
             // A missing or unreadable control code file makes init fail just like a missing
             // profile file.
-            mControlCodeMap = FileUtils.readControlCodeFile(Settings.DNA_PATA + File.separator + mDevice.getDeviceType() + File.separator + "dnaControlInfo");
+            mControlCodeMap = FileUtils.readControlCodeFile(getProfilePath("dnaControlInfo"));
             if(mControlCodeMap == null){
                 return false;
             }
@@ -237,6 +237,16 @@
             mSuperAcCurrentInfo.setWindDirection(0);
             return true;
         }
+    }
+    
+    /**
+     * 获取设备类型配置目录下指定文件的路径
+     * Path of the named profile file inside the folder named after this device's type under
+     * Settings.DNA_PATA.
+     */
+    private String getProfilePath(String fileName){
+        
+        return Settings.DNA_PATA + File.separator + mDevice.getDeviceType() + File.separator + fileName;
     }
     
     /**
